The minimap stops drawing at the first bad cell. A cell whose value is above every threshold has no level, and a tile image the cache did not supply is null. Either one throws inside the drawing loop. The loop then quits and returns a half-painted picture that silently hides the rest of the map. Rows shorter than row 0 fail the same way.

Each problem cell should show up as a plain, distinct block, and the rest of the map should still be drawn. With debugging on, there should be a short count of what was substituted.

Today renderMap builds a mutable image four pixels per cell. It sizes the image from mapData[0].length and mapData.length. For each cell it calls findTileLevel and folds the level into an image slot: anything above 9 becomes 6, and 7 to 9 drop by one. It then calls g.drawImage with tileImages[mapType][type]. The whole double loop sits inside one try, and the catch prints a debug line and a stack trace. So the first exception ends the drawing, and every cell after it stays in the image's initial colour.

Two ordinary situations lead there. First, findTileLevel returns -1 for a value above the last threshold, 63 in either row of levelTable. The fold leaves -1 alone, so the indexing throws ArrayIndexOutOfBoundsException. Second, loadImages documents that a key missing from ImageCache leaves its slot null. Passing a null image to drawImage throws, so a single missing picture truncates the whole minimap. The same happens when loadImages has not run or releaseImages has already emptied tileImages.

Take an example with mapType 0 and a row {20, 70, 20}. Today the value 20 is above 19 and at most 21, so it gets level 2 and image slot 2, drawn at x 0. Then 70 gets level -1, the lookup at index -1 throws, and the rest is lost: the second 20 and every later row. With the new code, 70 becomes a black 4 by 4 block at x 4, the second 20 is drawn at x 8, and the rest of the map follows normally.

A second example is the value 55 in row 0 while slot 6 failed to load. Its first threshold that is not below it is 60 at index 10, so the level is 10 and the slot is 6. Today drawImage receives null and drawing stops there. With the new code, the cell is filled grey and the loop moves on.

I could wrap each drawImage in its own try/catch and keep everything else. That would hide the problem the same way, just per cell, and the map would still have holes the colour of the blank image. Both failure causes can be checked up front without exceptions: a level of -1, and a null table or slot. So I check them and paint a substitute block. The fallback colours are new private constants, black for a value without a level and mid grey for a missing image. Painting keeps the cell visible on the map and tells the two causes apart.

The fold from level to image slot moves out of the loop into a small private helper that returns -1 for level -1. Its mapping stays exactly as it is: above 9 gives 6, 7 to 9 give 6 to 8, and 0 to 6 stay the same. The explanatory comment moves with it. Drawing the image becomes a helper that reports whether it actually drew. Filling a block becomes another helper built on Graphics.setColor and fillRect, from the same MIDP Graphics the file already draws with. The magic 4 becomes a private CELL_SIZE constant, so image size, positions and block size cannot drift apart.

Rows shorter than row 0 currently throw on the first missing index and end drawing too. Each row now loops over its own length. The image width comes from the widest row, so a longer later row is no longer clipped. For rectangular input, which is what parse always produces, the widest row equals row 0, so the image size is unchanged. Only ragged input gets a wider image, which is part of what the task asks for.

The empty case has to keep its current behaviour. The width computation reads mapData[0].length first, so an empty array still throws ArrayIndexOutOfBoundsException before createImage, exactly as now. The scan over later rows skips null entries so that it does not throw outside the try. A null row inside the drawing loop still throws NullPointerException inside the try, as it does today, and is caught.

The catch block stays as it is. It still covers anything unexpected, most plausibly a mapType outside 0 and 1, which makes findTileLevel index past levelTable. Its comment changes, though: a null tile image no longer stops drawing, and the comment must say that only unexpected failures do now.

For debugging, the loop counts substituted cells of each kind. When debugEnabled is set and either count is positive, it prints one line with mapType and both counts. It uses println, unlike the catch's print, so it stands alone in the console. No public fields are added. Callers get exactly what they got before: an Image for the chosen side's cells.

Caller-visible differences are few. PrepareScreen probably calls loadImages before renderMap, as it does right after releaseImages. If images are missing, the map image now shows grey blocks instead of stopping early. Cell values above 63 now show black blocks. lookupTile still throws on level -1; that path belongs to battle logic, where a silent substitute would change tileLevels lookups, so I leave it alone.

Several comments have to follow the change. The class header says renderMap draws at 4 pixels per cell from images that must be loaded first; it now also says what happens to unknown cells and missing images. The comment in loadImages about null slots gains a note on how renderMap paints them. The old comment about every row using row 0's length disappears with that behaviour.

A test should pin down several cases. Values at and around 63, such as 63 and 64 for mapType 0, should give a drawn slot and a black block respectively. A null slot in tileImages should produce a grey block while later cells are still drawn. A ragged array whose second row is longer should be rendered at that row's width. Level-to-slot folding should be checked for 6, 7, 9, 10 and 13, giving 6, 6, 8, 6 and 6. An empty outer array should still throw ArrayIndexOutOfBoundsException.

The change touches the header comment, the new constants after tileImages, the head of renderMap, the inner loop, the catch comment, the tail of renderMap with the new helpers, the loadImages comment, and a width helper placed before clearImages. All of it serves the one goal of a complete minimap.

@@ -3,7 +3,9 @@
  * into a MapData with a name and a grid of cells ordered by height, then width. findTileLevel maps
  * a cell value to the first threshold in levelTable that the value does not exceed. lookupTile
  * turns a battle map cell's level into a row of tileLevels. renderMap draws a minimap at 4 pixels
- * per cell from images that loadImages must first fetch from ImageCache.
+ * per cell from images that loadImages must first fetch from ImageCache. A cell whose value has no
+ * level is drawn as a black block, and a cell whose tile image is not loaded is drawn as a grey
+ * block, so one bad cell never hides the rest of the map.
  */
 package jalrator;
 
@@ -22,6 +24,18 @@
    * Indexed as [mapType][image] with 2 by 9 slots, set by loadImages and emptied by releaseImages.
    */
   private static Image tileImages[][];
+  /**
+   * Side length in pixels of one map cell on the minimap.
+   */
+  private static final int CELL_SIZE = 4;
+  /**
+   * Colour of a minimap cell whose value lies above every threshold of its levelTable row.
+   */
+  private static final int UNKNOWN_CELL_COLOR = 0x000000;
+  /**
+   * Colour of a minimap cell whose level is known but whose tile image is not loaded.
+   */
+  private static final int MISSING_IMAGE_COLOR = 0x808080;
   public byte cells[][];
   public String name;
   public int width;
@@ -120,36 +134,90 @@
 
   public static Image renderMap(int mapType, byte mapData[][]) {
     int type = 0;
-    // Each cell becomes a 4x4 block, so the image width is the column count times 4. Every row is
-    // drawn with the length of row 0.
-    Image image = Image.createImage(mapData[0].length * 4, mapData.length * 4);
+    // Each cell becomes a CELL_SIZE square, so the image width is the widest row's column count
+    // times CELL_SIZE. Each row is drawn with its own length, and a shorter row leaves the rest of
+    // its strip untouched.
+    int columns = widestRow(mapData);
+    Image image = Image.createImage(columns * CELL_SIZE, mapData.length * CELL_SIZE);
     Graphics g = image.getGraphics();
+    int unknownCells = 0;
+    int missingImages = 0;
 
     try {
       for (int i = 0; i < mapData.length; i++) {
-        for (int j = 0; j < mapData[0].length; j++) {
-          type = findTileLevel(mapType, mapData[i][j]);
-          // Levels above 6 move down one slot: level 7 uses image 6, and level 8 uses image 7.
-          // Owned cities and factories (levels 10 to 13) use the city and factory image 6.
-          if (type > 9) {
-            type = 6;
-          } else if (type > 6) {
-            type--;
+        for (int j = 0; j < mapData[i].length; j++) {
+          type = imageSlotForLevel(findTileLevel(mapType, mapData[i][j]));
+          int x = j * CELL_SIZE;
+          int y = i * CELL_SIZE;
+          if (type < 0) {
+            // The value has no level, so a plain block marks the cell and drawing goes on.
+            fillCell(g, UNKNOWN_CELL_COLOR, x, y);
+            unknownCells++;
+          } else if (!drawTileImage(g, mapType, type, x, y)) {
+            // The tile image is not loaded, so a plain block stands in for it.
+            fillCell(g, MISSING_IMAGE_COLOR, x, y);
+            missingImages++;
           }
-          g.drawImage(tileImages[mapType][type], j * 4, i * 4, Graphics.TOP | Graphics.LEFT);
         }
       }
     }
     catch (Exception e) {
-      // A failure, such as a null tile image, stops drawing, and the partly drawn image is still
-      // returned.
+      // Unknown cells and missing images are handled above. Only an unexpected failure, such as a
+      // mapType outside levelTable, stops drawing, and the partly drawn image is still returned.
       if (BattleState.debugEnabled) {
         System.out.print(" mapType = " + mapType + "   type = " + type);
       }
       e.printStackTrace();
     }
 
+    if (BattleState.debugEnabled && (unknownCells > 0 || missingImages > 0)) {
+      System.out.println(" mapType = " + mapType + "   unknownCells = " + unknownCells
+                         + "   missingImages = " + missingImages);
+    }
+
     return image;
+  }
+
+  /**
+   * Turns a level from findTileLevel into a tileImages slot. Levels above 6 move down one slot:
+   * level 7 uses image 6, level 8 uses image 7 and level 9 uses image 8. Owned cities and
+   * factories (levels 10 to 13) use the city and factory image 6. Level -1 gives -1.
+   */
+  private static int imageSlotForLevel(int level) {
+    if (level < 0) {
+      return -1;
+    }
+    if (level > 9) {
+      return 6;
+    }
+    if (level > 6) {
+      return level - 1;
+    }
+    return level;
+  }
+
+  /**
+   * Draws the tile image of the given slot at x, y. Returns false, drawing nothing, when the images
+   * are not loaded or the slot is empty.
+   */
+  private static boolean drawTileImage(Graphics g, int mapType, int slot, int x, int y) {
+    if (tileImages == null) {
+      return false;
+    }
+    Image tile = tileImages[mapType][slot];
+    if (tile == null) {
+      return false;
+    }
+    g.drawImage(tile, x, y, Graphics.TOP | Graphics.LEFT);
+    return true;
+  }
+
+  /**
+   * Fills one CELL_SIZE square at x, y with the given colour.
+   */
+  private static void fillCell(Graphics g, int color, int x, int y) {
+    g.setColor(color);
+    g.fillRect(x, y, CELL_SIZE, CELL_SIZE);
   }
 
   public static void loadImages() throws IOException {
@@ -157,7 +225,7 @@
     for (int i = 0; i < 2; i++) {
       for (int j = 0; j < 9; j++) {
         // Keys follow the pattern smallMap_<type>_<index>, and a key missing from the cache leaves
-        // that slot null.
+        // that slot null. renderMap then fills the cells of that slot with MISSING_IMAGE_COLOR.
         tileImages[i][j] = ImageCache.getImage("smallMap_" + i + "_" + j + "");
       }
     }
@@ -201,6 +269,20 @@
     return mapData;
   }
 
+  /**
+   * Returns the length of the longest row. Row 0 is read first, so an empty map fails here as it
+   * always has, and a null row after it does not count.
+   */
+  private static int widestRow(byte mapData[][]) {
+    int columns = mapData[0].length;
+    for (int i = 1; i < mapData.length; i++) {
+      if (mapData[i] != null && mapData[i].length > columns) {
+        columns = mapData[i].length;
+      }
+    }
+    return columns;
+  }
+
   private static void clearImages() {
     if (tileImages != null) {
       for (int i = 0; i < 2; i++) {
